Every value of a video frame has to be fetched from native code one getter at a time, on each call, while the public fields that share those names (width, height, pitchY, format and so on) always stay at zero or null. The class comment even warns that they are never filled. Callers who want to read a frame's layout repeatedly, or after the wrapper has been disposed, have no way to do so. Please provide a way to fill those fields with one snapshot of the frame, either on request or right at construction.

The wrapper holds a native handle in objPtr and answers every getter by calling into native code with that handle. Next to the getters it declares twenty-five public fields whose names match the getters one for one: data, dataCb, width, heightY, pitchCr, format, timestamp and the rest. Nothing in the class ever writes to them. The class comment says so outright: the public fields are never filled from those calls. A caller who writes frame.width gets 0 and frame.format gets null, whatever the frame really holds.

That is a real gap rather than a missing convenience. The fields are public and obviously meant to mirror the frame, but today they are dead weight that invites wrong reads. There is also a concrete case where getters cannot stand in for them. After dispose runs, objPtr is 0, so every getter passes 0 to native code. A caller who wants to keep, say, the dimensions and pitches of a frame after releasing its native copy currently has to copy each value into its own variables first.

What I want is a snapshot: one call that reads every getter once and stores the result in the matching field, plus an option to take that snapshot as part of construction. The fields then become a plain value view of the frame at the moment of loading, cheap to read repeatedly and still valid once the handle is gone.

I considered making the getters write the field as a side effect of each call. That would fill fields piecemeal, only for the values a caller happened to ask for, and would make a field's meaning depend on call history. A single explicit load keeps the semantics simple: every field reflects the same moment. I also considered filling the fields unconditionally in the existing constructor. That would cost twenty-five native calls for every frame, including frames that are wrapped only to pass objPtr along via GetObjectPtr, so construction would get noticeably heavier for callers that never look at the fields. Making it opt-in keeps today's constructor behaviour exactly as it is.

So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor performs the same constructCopyNative call as before, with the same ownership comment, and then calls the loading method only when the flag is true. Existing callers passing just the handle get the same object they get today, with the fields untouched.

The loading method goes through the public getters rather than calling the native methods directly. That keeps one path per value and means that if a getter ever gains logic, the snapshot follows it. It assigns every one of the twenty-five fields, including format, which is a String and therefore may come back null from native code exactly as getFormat would return it; the field just holds whatever the getter returns.

The one edge case that matters is a released handle. If loading is called after dispose, objPtr is 0 and every getter would hand 0 to native code, which is exactly what the existing dispose comment tries to make harmless but which would overwrite good snapshot values with whatever native code answers for a null handle. So the method checks objPtr first, leaves the fields alone when it is 0, and returns false; otherwise it fills them and returns true. This check is not a general use-after-close guard bolted onto the class; it protects the snapshot itself, which is the point of the feature. The getters keep their current behaviour.

Dispose itself does not need to change in behaviour, but its comments should say what now holds: the fields are not cleared there, so the last loaded values survive release. I add that to the existing comment beside the line that zeroes objPtr, so anyone reading dispose sees that the snapshot is deliberately kept.

Several comments become false or incomplete. The class comment currently states that the fields are never filled from the getter calls; it has to say that they are filled only by an explicit load or by the constructor flag, and otherwise keep their default values. I also put a short comment above the block of public fields saying they are a snapshot, not live values, so someone reading frame.width understands it can lag behind the native frame if the frame changes after loading.

As an example, take a frame whose native copy reports a width of 640 and a Y pitch of 704. Under the present code, new VideoFrame(handle).width is 0 and pitchY is 0, while getWidth() returns 640. Under the new code, new VideoFrame(handle) behaves the same, but new VideoFrame(handle, true) has width 640 and pitchY 704 immediately, and a plain frame gets the same values after one call to the loading method, which returns true. After dispose, getWidth() passes 0 to native code as before, while the width field still reads 640; calling the loading method again returns false and the field stays 640.

A second example: a frame whose format comes back as a non-null string. Before, format is null forever; after loading, format holds that string and timestamp and elapsedTime hold the values the getters report at that moment. Reading them later, even repeatedly in a render loop, costs no native calls.

A test should pin down that the one-argument constructor leaves every field at its default, that the flagged constructor and the explicit load both make each field equal to its getter, that loading after dispose returns false and leaves previously loaded values in place, and that the first load on a live frame returns true. Because the getters go to native code, such a test probably needs the native library loaded or a frame built from a known native handle; that still has to be checked against how the rest of the test suite constructs frames. No caller names change, GetObjectPtr and every getter keep their signatures, and the native declarations are untouched, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper around a native frame handle held in objPtr. Every getter asks native code on each
- * call through objPtr; the public fields below are never filled from those calls.
+ * call through objPtr. The public fields below are filled only by loadFields, or by constructing
+ * with fillFields set to true; until then they keep their default values.
  */
 public class VideoFrame {
 
@@ -11,9 +12,22 @@
 	 * @return None.
 	 */
 	public VideoFrame(long mibevoVideoFrameO) {
+		this(mibevoVideoFrameO, false);
+	}
+
+	/** Description: Constructs a VideoFrame object as a copy of the native frame and optionally
+	 * fills the public fields from that copy.
+	 * @param mibevoVideoFrameO The mibevoVideoFrame to assign.
+	 * @param fillFields True to fill the public fields right after the copy is made.
+	 * @return None.
+	 */
+	public VideoFrame(long mibevoVideoFrameO, boolean fillFields) {
 		// The wrapper owns the handle returned here and must release it through dispose; the
 		// argument handle is not kept.
 		objPtr = constructCopyNative(mibevoVideoFrameO);
+
+		if(fillFields)
+			loadFields();
 	}
 
 	/** Description: Disposes resources allocated by this object.
@@ -27,6 +41,8 @@
 
 		// Cleared even when nothing was destroyed, so later getters pass 0 to native code instead
 		// of a freed handle.
+		// The public fields are left as they are, so values from the last loadFields outlive
+		// the handle.
 		objPtr = 0;
 	}
 
@@ -220,6 +236,42 @@
 		return getWidthYNative(objPtr);
 	}
 
+	/** Description: Fills the public fields with the current values of the native frame.
+	 * @return True if the fields were filled, false if the handle was already released.
+	 */
+	public boolean loadFields() {
+		// A released handle has nothing to read; the fields keep the values of the last load.
+		if(objPtr == 0)
+			return false;
+
+		data = getData();
+		dataCb = getDataCb();
+		dataCr = getDataCr();
+		dataY = getDataY();
+		elapsedTime = getElapsedTime();
+		format = getFormat();
+		height = getHeight();
+		heightCb = getHeightCb();
+		heightCr = getHeightCr();
+		heightY = getHeightY();
+		offsetCb = getOffsetCb();
+		offsetCr = getOffsetCr();
+		offsetY = getOffsetY();
+		pitchCb = getPitchCb();
+		pitchCr = getPitchCr();
+		pitchY = getPitchY();
+		size = getSize();
+		sizeCb = getSizeCb();
+		sizeCr = getSizeCr();
+		sizeY = getSizeY();
+		timestamp = getTimestamp();
+		width = getWidth();
+		widthCb = getWidthCb();
+		widthCr = getWidthCr();
+		widthY = getWidthY();
+		return true;
+	}
+
 	/**
 	 * The raw handle remains owned by this object. It becomes invalid once dispose has run, and
 	 * the caller must not destroy it.
@@ -228,6 +280,10 @@
 		return objPtr;
 	}
 	
+	/*
+	 * Snapshot of the frame taken by loadFields; not live values, so they do not follow later
+	 * changes of the native frame and stay valid after dispose.
+	 */
 	public long data;
 
 	public long dataCb;
